Log entries that arrive before the handler is initialized wait in memory, and initialization does not write them. They reach the log only when another entry happens to follow, and an early error gets no immediate flush of its own. The waiting list also has no limit. Early entries should be written, in order, as part of initialization, with the same rotate and flush rules as any other entry. At most 1000 should be held before that. Beyond the limit, errors should be kept in preference to other entries, and the log should say how many were dropped.

When `MSG_LOG_ENTRY` arrives and `logWriter` is still null, the handler adds the entry to `pendingEntries`. The only code that empties that list sits in the other branch of the same message, so it runs only when a further entry arrives after a writer exists. `MSG_INIT` calls `applyEnv` and sets `mIsInitialized`, but it does nothing with the entries that are already waiting.

The entries concerned are the ones from startup, which are often the most useful for explaining a failed start. If the app logs a few lines, initializes and then goes quiet or dies, those lines exist only in memory and are lost. A flush, rotate or upload requested right after initialization has the same gap, because the waiting entries have not been given to the writer by then.

The second gap is in how the follow-up work is chosen. After writing the waiting entries, the present code looks only at `entry.level` of the entry that has just arrived. A waiting error is therefore treated like an ordinary line whenever the entry that releases it is not an error. The immediate flush that an error normally gets is skipped, and the delayed one is used instead.

Take an INFO entry A and an ERROR entry B that arrive before `MSG_INIT`. Under the present lines, both are still in `pendingEntries` once initialization has finished, and the writer has received nothing. If an INFO entry C arrives later, the writer gets A, B and C, but C decides the flush, so `MSG_FORCE_FLUSH` is sent with a delay of `flushDelayMs`, assuming that no rotate is due.

With the new lines, `MSG_INIT` itself writes A and then B. Again assuming that no rotate is due, A queues the delayed flush, and B sets `flushPending` and sends `MSG_FORCE_FLUSH` without delay. C then goes through the ordinary path and finds nothing left to release. The order A, B, C is the same as before; what changes is when A and B are written and how soon B is flushed.

To get there, I move the write and the scheduling that follows it into one helper, `writeEntry`, and use it for both live and waiting entries. A smaller alternative is to write the list in `MSG_INIT` and always send one flush. That would ignore `shouldRotate` and `writer.shouldFlush()` for the startup entries and create a second set of rules beside the first. Another is to resend each waiting entry as a message, but those messages would land behind entries already queued after `MSG_INIT`, which breaks the order.

Running the scheduling rules once per waiting entry does not flood the queue. `rotatePending` lets only one rotate through, `flushPending` does the same for the immediate flush, and `hasMessages(MSG_FORCE_FLUSH)` guards the delayed one. A rotate requested during the loop is only queued, so it runs after the whole list has been written and not in the middle of it. The cost is one rotate check per waiting entry, which I accept for a list that is limited and written once.

Where the list is written in `MSG_INIT` matters too. `applyEnv` resets the writer at its end when the log format has changed, so writing before that point could throw the startup entries away. I therefore write after `applyEnv` has returned, and after `mIsInitialized` is set, so that the flag already agrees with `logWriter` if a write fails. A second `MSG_INIT` still throws before it gets anywhere near the list, and an empty list leads to no write and no scheduling.

The missing limit belongs to the same piece of work, because initialization may come late or never, and today every entry is then kept for as long as the handler lives. I set the limit at 1000 in `MAX_PENDING_ENTRIES`, which is a judgement: probably far more than a normal startup produces, yet small enough to hold. Simply refusing new entries at the limit would be easier, but it could lose the error that explains why initialization never came.

So `deferEntry` adds the new entry first and then, if the size exceeds 1000, removes the oldest entry whose level is not `CLogLevel.ERROR`. With 1000 INFO entries waiting, one more INFO entry pushes out the very first, and the size is 1000 again. With 1000 errors waiting, a new INFO entry is itself the oldest non-error, so it is the one that goes. If all 1001 are errors, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the oldest error is removed.

A gap in a log should not be silent, so `droppedEntries` counts each removal, and initialization reports a nonzero count through `CLog.i`. I prefer that to the platform log because the notice then most likely ends up in the device log, next to the entries it concerns. It is sent after the list is cleared, so it cannot disturb the loop. Handlers that never exceed the limit produce no new message. The comment on `pendingEntries` also has to change, since helpers called from `handleMessage` now touch the list.

Tests should send entries before `MSG_INIT` and check that the writer has them, in order, without any later entry. One case should have an early ERROR followed by an early INFO and expect an immediate flush, and another should make `shouldRotate` true and expect a single rotate. For the limit, exactly 1000 entries should all survive, 1001 INFO entries should lose only the first, and a mix should show that errors outlast the others. A plain initialization with nothing waiting should leave no flush or rotate queued, and entries after initialization should schedule exactly what they schedule now.

@@ -42,6 +42,9 @@
         const val MSG_LOG_ENTRY = 3
         const val MSG_FORCE_FLUSH = 4
         const val MSG_UPLOAD_NOW = 5
+
+        // The most entries that are held in memory while waiting for MSG_INIT.
+        private const val MAX_PENDING_ENTRIES = 1000
     }
 
     private var logWriter: LogWriter? = null
@@ -54,9 +57,11 @@
     protected var mIsInitialized = false
 
     /**
-     * Only handleMessage touches this list.
+     * Entries that arrived before MSG_INIT, oldest first. Only handleMessage and the helpers it
+     * calls touch this list and the count of entries dropped from it.
      */
     private val pendingEntries = mutableListOf<LogEntry>()
+    private var droppedEntries = 0
 
     private fun applyEnv(env: CLogEnv) {
         prefs = env.prefs
@@ -86,6 +91,32 @@
         // A format change resets the writer only after it is assigned, and that covers a writer
         // passed in through env as well.
         if (formatChanged) logWriter?.reset()
+    }
+
+    /**
+     * Holds an entry until MSG_INIT provides a writer. Above the limit, the oldest entry that is
+     * not an error is dropped, or the oldest error if only errors are held.
+     */
+    private fun deferEntry(entry: LogEntry) {
+        pendingEntries.add(entry)
+        if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+            val oldest = pendingEntries.indexOfFirst { it.level != CLogLevel.ERROR }
+            pendingEntries.removeAt(oldest.coerceAtLeast(0))
+            droppedEntries++
+        }
+    }
+
+    /**
+     * Writes the entries that were held before initialization and reports any that were dropped
+     */
+    private fun writePendingEntries(writer: LogWriter) {
+        for (pending in pendingEntries) {
+            writeEntry(writer, pending)
+        }
+        pendingEntries.clear()
+        if (droppedEntries > 0) {
+            CLog.i(TAG, "dropped $droppedEntries log entries before initialization")
+        }
     }
 
     private fun scheduleUpload() {
@@ -152,6 +183,7 @@
                 val env = msg.obj as CLogEnv
                 applyEnv(env)
                 mIsInitialized = true
+                logWriter?.let { writePendingEntries(it) }
             }
 
             MSG_ROTATE -> {
@@ -181,37 +213,9 @@
                 val writer = logWriter
                 if (writer == null) {
                     // defer writing the entry for later
-                    pendingEntries.add(entry)
+                    deferEntry(entry)
                 } else {
-                    // write any deferred entries, then the new one
-                    if (pendingEntries.isNotEmpty()) {
-                        for (pending in pendingEntries) {
-                            writer.write(pending)
-                        }
-                        pendingEntries.clear()
-                    }
-                    writer.write(entry)
-
-                    // A writer that reports shouldFlush triggers a rotate, not a plain flush.
-                    if (shouldRotate || writer.shouldFlush()) {
-                        if (!rotatePending) {
-                            rotatePending = true
-
-                            // the rotate handler also removes any later queued flush
-                            sendEmptyMessage(MSG_ROTATE)
-                        }
-                    } else if (!flushPending) {
-                        // An error flushes at once, and flushPending keeps later entries from
-                        // queuing more flushes until it runs.
-                        if (entry.level == CLogLevel.ERROR) {
-                            // flush immediately
-                            flushPending = true
-                            sendEmptyMessage(MSG_FORCE_FLUSH)
-                        } else if (!hasMessages(MSG_FORCE_FLUSH)) {
-                            // flush will occur from now + flushDelay onward; a flush already queued is kept
-                            sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs)
-                        }
-                    }
+                    writeEntry(writer, entry)
                 }
             }
 
@@ -232,6 +236,34 @@
             }
 
             else -> throw RuntimeException("DeviceLogHandler unhandled message " + msg.what)
+        }
+    }
+
+    /**
+     * Writes one entry and queues the rotate or flush that has to follow it
+     */
+    private fun writeEntry(writer: LogWriter, entry: LogEntry) {
+        writer.write(entry)
+
+        // A writer that reports shouldFlush triggers a rotate, not a plain flush.
+        if (shouldRotate || writer.shouldFlush()) {
+            if (!rotatePending) {
+                rotatePending = true
+
+                // the rotate handler also removes any later queued flush
+                sendEmptyMessage(MSG_ROTATE)
+            }
+        } else if (!flushPending) {
+            // An error flushes at once, and flushPending keeps later entries from
+            // queuing more flushes until it runs.
+            if (entry.level == CLogLevel.ERROR) {
+                // flush immediately
+                flushPending = true
+                sendEmptyMessage(MSG_FORCE_FLUSH)
+            } else if (!hasMessages(MSG_FORCE_FLUSH)) {
+                // flush will occur from now + flushDelay onward; a flush already queued is kept
+                sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs)
+            }
         }
     }
 
